The swap-lock start screen repeats the same small steps in several places. Each rejected input field gets its error set, its focus moved and false returned, all written out by hand. Each way of stopping the swap closes the loading dialog and shows a message, again written out in full. The choice of site for each request is duplicated across both branches of a condition. The three input fields are also cleared with copies of one block.

This repetition makes it easy for one path to drift from the others, for example a stop path that forgets to close the dialog. I'd like each step written once, with what the user sees unchanged.

This screen does a short, fixed job. It clears the inputs, checks the site ids and PIN, and asks for site access once or twice. Then it either opens the next screen or stops with a message. Most of the code is plumbing around that sequence, and much of the plumbing is written more than once.

In `loadWidgets`, the three fields are fetched the same way. `editSiteId`, `editSiteId2` and `editPin` each use `findEditText`, then a null check, then `setText("")`. Only the PIN field does anything extra: it gets a `PasswordTransformMethod` with a bullet character. The three copies differ only in the id and the variable name. I plan a small helper that finds a field, empties it if it exists, and returns it, null or not. Both site id fields then become one assignment each. The PIN field keeps its own null check, but only to apply the transformation.

This changes the order for the PIN field. Today the transformation is set first and the text is emptied second. Afterwards the text is emptied inside the helper and the transformation is set after. Either way the field ends up empty and masked, so nothing the user sees differs. The existing comment about the bullet character stays next to the transformation call, which is still true.

In `isValidInput`, rejecting a field takes three lines each time: `setError(getString(...))`, `requestFocus()` and `return false`. This happens once for a blank first site id and twice for the PIN, once when it is blank and once when `ValidationUtils.isPincodeFormat` rejects it. I plan a helper that takes the field and the string resource id, does those three things, and returns false. Each branch can then simply return its result. With a blank first site id, the current code sets `hint_input_siteid` on `editSiteId`, focuses it and returns false. The new code does exactly that through the helper. With a non-empty PIN that fails the format check, both versions set `error_invalid_pincode` on `editPin`, focus it and return false. The `setAppData` calls for SiteId1, SiteId2, SiteId and Pin are not touched, so they still run at the same points in the check.

The largest risk is the stopping path, which appears three times. In `openSwapLockList`, the else branch dismisses the dialog and shows "Invalid AssetList". In `onResponseStatus`, an open site dismisses the dialog and shows `error_cant_swaplocks` with `#XYZ#` replaced by `currSiteId`. A failed call dismisses the dialog and shows the text from `GlobalContext.getResponeString`. The rule behind all three is that stopping closes the dialog before the message appears. If a future stop path forgot the dismiss, the loading dialog would stay over the message. So I plan a helper that dismisses the dialog and then calls `showMessageActivity`, and all three paths will use it.

One subtle point in the open-site branch: the message text is now built before the dialog is dismissed, because it is passed as the helper's argument. Building it only calls `getString` and `replace`, which do not depend on the dialog. The `return` that follows stays, so the sequence still stops there.

In `openSwapLockList`, the success branch also dismisses the dialog, but then starts `ActivityBleLckSwapLock2` instead of showing a message. I considered moving one dismiss above the condition, since both branches dismiss first. But once the else branch calls the stop helper, it already dismisses. A hoisted call would then dismiss twice on that path. So the success branch keeps its own `ViewUtils.dismissDialog()` before `startActivity`. The try/catch around the block stays as it is.

In `requestSiteStatus`, the first condition assigns `currSiteId` in both branches and repeats the same `setAppData("com.mivador.SiteId", currSiteId)` line. Only the source differs: `mSiteId` when `siteAccessIndex` is 0, and `mSiteId2` otherwise. A conditional expression followed by a single `setAppData` says the same thing. The comment above it describes exactly that, so it stays accurate.

Take two example requests, with `mSiteId` "A12" and `mSiteId2` "B7". At index 0, both versions set `currSiteId` to "A12" and write "A12" to SiteId before the call. At index 1, both set "B7" and write "B7". The second `if (siteAccessIndex == 0)`, which opens the processing dialog, stays separate. It comes after the site choice, just as before, so the first request still opens the dialog and the second reuses it.

I am deliberately leaving some things alone. `siteAccessCount` is set in the button handler but not read in this part of the sequence. Other code may rely on it, so it stays. The asset list assignments to `ActivityBleLckSwapLock2.jAssetList` and `jAssetList2` also stay. So do the app-data keys and the service name "GetSiteAccess". All of these are shared with the next screen or the server, and changing them is out of scope. The dismiss after the second response in `onResponseStatus` runs before the success check, not as part of a stop, so it stays as is.

The new helpers are package-private members of this activity, like `loadWidgets` and `openSwapLockList`. They only call methods the file already uses: `findEditText`, `getString`, `ViewUtils.dismissDialog` and `showMessageActivity`. No new imports are needed. The activity's public surface is unchanged. Other screens only start this activity with a plain intent, so nothing outside it is affected.

A test should pin down each path through its visible result. A blank first site id should leave the site id error on that field with focus and no request sent. A blank PIN and a PIN that fails the format check should each show their own message on the PIN field. A response whose Operation is open should close the dialog and show the swap error naming the current site. A failed call should close the dialog and show the mapped response text. A missing asset list should close the dialog and show "Invalid AssetList". Two different site ids should produce two requests, with SiteId written as the first and then the second id.

@@ -66,21 +66,13 @@
 		currentContent = resId;
 		setContentView(resId);
 		
-		editSiteId = findEditText(R.id.etsiteid);
-        if (editSiteId != null) {
-        	editSiteId.setText("");
-        }
-        
-        editSiteId2 = findEditText(R.id.etsiteid2);
-        if (editSiteId2 != null) {
-        	editSiteId2.setText("");
-        }
-        
-        editPin = findEditText(R.id.etpincode);
+		editSiteId = findClearedEditText(R.id.etsiteid);
+        editSiteId2 = findClearedEditText(R.id.etsiteid2);
+        
+        editPin = findClearedEditText(R.id.etpincode);
         if (editPin != null) {
         	// Masks the PIN with a bullet character instead of the default dots.
         	editPin.setTransformationMethod(new PasswordTransformMethod('\u2022'));
-        	editPin.setText("");
         }
         
         if (findView(R.id.helpswaplock) != null) {
@@ -109,6 +101,34 @@
         }
 	}
 
+	/**
+	 * Looks up an input field and empties it, returning null when the layout has no such field.
+	 */
+	EditText findClearedEditText(int resId) {
+		EditText field = findEditText(resId);
+		if (field != null) {
+			field.setText("");
+		}
+		return field;
+	}
+	
+	/**
+	 * Marks the field with the given message, moves focus to it and reports the input as invalid.
+	 */
+	boolean rejectField(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Closes the processing dialog and shows the message, which stops the swap on this screen.
+	 */
+	void stopWithMessage(String message) {
+		ViewUtils.dismissDialog();
+		showMessageActivity(message);
+	}
+
 	void openSwapLockList() {
 		try {
 			// Both lists must be present; otherwise the user sees an invalid-list message and
@@ -117,8 +137,7 @@
 				ViewUtils.dismissDialog();
 				startActivity(new Intent(ActivityBleLckSwapLock.this, ActivityBleLckSwapLock2.class));
 			} else {
-				ViewUtils.dismissDialog();
-				showMessageActivity("Invalid AssetList");
+				stopWithMessage("Invalid AssetList");
 			}
 		} catch (Exception e) {
 			
@@ -130,9 +149,7 @@
 			mSiteId = getValueFromEditText(editSiteId);
 			// The first site id is required; a blank value marks the field and stops the check.
 			if (isNullCheck(mSiteId)) {
-				editSiteId.setError(getString(R.string.hint_input_siteid));
-				editSiteId.requestFocus();
-				return false;
+				return rejectField(editSiteId, R.string.hint_input_siteid);
 			}
 		}
 		setAppData("com.mivador.SiteId1", mSiteId);
@@ -151,13 +168,9 @@
 		mPinCode = getValueFromEditText(editPin);
 		// The PIN must be non-empty and pass the PIN format check.
 		if (isNullCheck(mPinCode)) {
-			editPin.setError(getString(R.string.hint_input_pincode));
-			editPin.requestFocus();
-			return false;
+			return rejectField(editPin, R.string.hint_input_pincode);
 		} else if (!ValidationUtils.isPincodeFormat(mPinCode)) {
-			editPin.setError(getString(R.string.error_invalid_pincode));
-			editPin.requestFocus();
-			return false;
+			return rejectField(editPin, R.string.error_invalid_pincode);
 		}
 		
 		// SiteId holds the first site here; requestSiteStatus overwrites it with the site of each
@@ -174,13 +187,8 @@
 	public void requestSiteStatus() {
 		// Index 0 targets the first site and any other index the second, and the chosen site is
 		// written to SiteId before the call.
-		if (siteAccessIndex == 0) {
-			currSiteId = mSiteId;
-			setAppData("com.mivador.SiteId", currSiteId);
-		} else {
-			currSiteId = mSiteId2;
-			setAppData("com.mivador.SiteId", currSiteId);
-		}
+		currSiteId = (siteAccessIndex == 0) ? mSiteId : mSiteId2;
+		setAppData("com.mivador.SiteId", currSiteId);
 		
 		// The dialog is opened only for the first request, so the second request reuses it.
 		if (siteAccessIndex == 0) {
@@ -213,10 +221,7 @@
 				// site id put in place of "#XYZ#" in the message.
 				Integer operation = (Integer) mWebJsonStatus.getJSONParam("Operation", OPERATION_CLOSE);
 	    		if (operation.intValue() == OPERATION_OPEN) {
-	    			ViewUtils.dismissDialog();
-	    			
-	    			String strOpErrorMsg = getString(R.string.error_cant_swaplocks).replace("#XYZ#", currSiteId);
-	    			showMessageActivity(strOpErrorMsg);
+	    			stopWithMessage(getString(R.string.error_cant_swaplocks).replace("#XYZ#", currSiteId));
 	    			return;
 	    		}
 	    		
@@ -243,12 +248,9 @@
 					openSwapLockList();
 				}
 			} else {
-				ViewUtils.dismissDialog();
-				
 				// The failure code is turned into a message through GlobalContext and shown to the
 				// user.
-				String strResponse = GlobalContext.getResponeString(getApplicationContext(), String.valueOf(nRetCode));
-				showMessageActivity(strResponse);
+				stopWithMessage(GlobalContext.getResponeString(getApplicationContext(), String.valueOf(nRetCode)));
 			}
 		}
 	}
